The popular-bar test only covers one flag combination: praise and comment hidden, more button shown. Nothing checks the opposite case, so a binding that always hides praise and comment, or always shows the more button, would still pass. Add a case with the flags reversed.

The existing popular-bar test sets `setZanCommentVisiable(false)` and `setMoreActionVisible(true)`. It then asserts that `praiseNum` and `commentNum` are GONE and `moreBtn` is VISIBLE. Each flag is only exercised in one direction. A layout expression that ignores the bean entirely would satisfy that test. Examples are a hard-coded `gone` on the praise and comment views, or a constant `visible` on the more button. Today such a binding passes, because nothing sets the flags the other way.

The fix is a second test that builds the same bean with the flags reversed. It inflates `ArticlePopularBarBinding` the same way, sets the variable and runs `executePendingBindings`. With `setZanCommentVisiable(true)` and `setMoreActionVisible(false)`, the praise and comment counts are expected to be VISIBLE and the more button is expected not to be shown.

I could instead parameterise the existing test over both combinations. Two plain methods are easier to read in the file's current style, though. They also keep the existing assertions exactly as they are.

For the more button I do not know whether the layout maps a false flag to GONE or to INVISIBLE. The existing comment only says it "follows its own flag". So I assert that its visibility is not VISIBLE rather than pin down GONE. That needs `assertNotEquals` from JUnit's `Assert`, which requires a new static import. The praise and comment views go the other way, to VISIBLE, which the existing comment's wording implies.

I also repeat the watch-count check against `popular.getWatchNumStr()`. This confirms that the watch text is still bound when the other flags change, and it leaves the number format to the bean.

Under the present test, a bar bound with watch 12, praise 5 and both flags flipped is simply never tried. Under the new test, that input must give VISIBLE for `praiseNum` and `commentNum` and something other than VISIBLE for `moreBtn`. The earlier input must still give GONE, GONE, VISIBLE.

@@ -6,6 +6,7 @@
 package com.alvoro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -80,4 +81,25 @@
         assertEquals(View.GONE, binding.commentNum.getVisibility());
         assertEquals(View.VISIBLE, binding.moreBtn.getVisibility());
     }
+
+    @Test
+    public void popularBarShowsPraiseAndCommentAndHidesMoreWhenFlagsFlip() {
+        ArticlePopularBean popular = new ArticlePopularBean();
+        popular.setWatchNum(12);
+        popular.setPraiseNum(5);
+        // The opposite flags: praise and comment counts are shown, the more button is not.
+        popular.setZanCommentVisiable(true);
+        popular.setMoreActionVisible(false);
+
+        ArticlePopularBarBinding binding = ArticlePopularBarBinding.inflate(
+                LayoutInflater.from(ApplicationProvider.getApplicationContext()));
+        binding.setIArticlePopular(popular);
+        binding.executePendingBindings();
+
+        assertEquals(popular.getWatchNumStr(), binding.watchNum.getText().toString());
+        assertEquals(View.VISIBLE, binding.praiseNum.getVisibility());
+        assertEquals(View.VISIBLE, binding.commentNum.getVisibility());
+        // Whether the hidden button is GONE or INVISIBLE is left to the layout; it must not show.
+        assertNotEquals(View.VISIBLE, binding.moreBtn.getVisibility());
+    }
 }
